BaseSpiderView treats leaving the window as the end of its life. A host that takes the view out and later puts the same instance back gets a follow button that ignores AttentionEvent and follow results. It can show the wrong state, and a tap can leave it disabled for good. Hosts should be able to opt in to keeping the view usable across a detach. When it returns, it should catch up with the item's current follow state and tell the outer listener, unless a follow request is still pending. Hosts that do not opt in see no change, and an explicit destroy stays final.

The cause sits in onDetachedFromWindow, which calls destroy unconditionally. destroy sets isDestroy to true and unregisters the view from EventBus, and nothing in these lines reverses either step. onAttachedToWindow only calls super, so a view that comes back to a window has no subscription and still carries the destroyed flag. The comment on onDetachedFromWindow says as much: the view stays unsubscribed and keeps ignoring callbacks.

The consequence is worse than a missed refresh. attention sets spiderFollow.isClickable to false before it calls FollowKit, and it relies on onAttentionResult or onAttentionFail to enable the button again. After destroy, those callbacks leave the views untouched. So on a view that has been detached and attached again, one tap disables the button and nothing turns it back on.

I want this to be a choice of the host and not a new default. Releasing on detach is a sensible safety net for a screen that shows the view once and then goes away. Changing it for everybody would let follow results reach views and listeners that are cut off today. A public property, releaseOnDetach, that starts as true keeps the present path exactly: detach calls destroy, and a later attach finds isDestroy set and returns. A host with a pager or a reused header sets it to false.

Another way would be to let onAttachedToWindow simply clear isDestroy and register again. I reject that because it cannot tell a detach from a deliberate destroy. The detail fragments in the news module call destroy on this view themselves, and they should be able to trust that it is final. With the property, isDestroy keeps its single meaning, and the opted-in detach never sets it. A view that its host has destroyed therefore stays silent even if it is attached again.

For the opted-in detach, I also considered leaving the EventBus registration in place, which would need even less code. The trouble is that EventBus holds a strong reference to each subscriber, so a view that is taken out and never put back would stay in memory together with its context. Dropping the subscription on detach and taking it again on attach avoids that. The price is that any AttentionEvent posted in between is missed, so the view has to read the state again when it returns.

The catch-up belongs in onAttachedToWindow, but it must not run on the first attach. The view registers in its init block, so at that point a subscription already exists. If the first attach ran checkIsAttention as well, an outer call listener could receive a result that it does not get today. I therefore let the registration helper report whether it actually registered. On the first attach it returns false and nothing else happens; after a pause it returns true and the state is read again. The same helper serves init, and its counterpart serves both destroy and the paused detach, so the isRegistered checks live in one place each.

A pending follow request needs care. If the view returns while FollowKit is still working, running checkIsAttention would go through the same path as a result, enable the button early and allow a second tap. The button already records this situation, because attention makes it non-clickable until a callback arrives. So the catch-up runs only when spiderFollow.isClickable is true, and otherwise the callback finishes the job. That saves a separate flag, but it gives isClickable a second reader, so the comment in attention has to mention it.

Take an item whose isFollowed is false, so the button is unselected. The host detaches the view, the flag becomes true elsewhere, an AttentionEvent is posted, and the host attaches the view again. Under the present lines, isDestroy is true, the event never arrives, and the button still looks unselected. With releaseOnDetach set to false, isDestroy stays false, the helper registers and returns true, the button is clickable, and checkIsAttention applies true for a logged-in user. The button becomes selected, and call hears true.

In the second example, the user taps follow and the view is detached and attached before the result is in. Today a successful result is dropped, and isClickable stays false. With the option off, the attach restores the subscription but skips the re-check, because isClickable is false. When onAttentionResult(true) arrives, it is accepted, since isDestroy is false, and the button is enabled and selected. If the result comes while the view is still detached, it is accepted too, and the next attach then finds a clickable button and reads the state once more.

That last re-check trusts the item's isFollowed flag to be current. FollowKit receives articleItem, so it probably updates the flag, but this should be checked before a host opts in. The existing event path has the same dependency. One small gap remains: if an event is missed during the pause and the pending request then fails, the button keeps its old selection until the next event or bind. I accept that in exchange for never enabling the button in the middle of a request.

The property is read at the moment of the detach, so hosts should set it before then. Setting it back to true while the view is paused does not destroy the view at once; it only decides the next detach. A host that opts in can still call destroy when it is done, which also makes the view ignore a late follow result. The class comment, the destroy comment and the detach comment all describe release on detach as unconditional or final in ways that need adjusting.

Tests should pin the default first: after a detach and an attach, isDestroy is true and the view is not registered. With the option off, they should check that the view is unregistered while detached and registered again after attach, that a changed isFollowed shows up and reaches call once, and that the first attach causes no extra call. Two more cases matter: an attach during a pending request leaves the button disabled, and an explicit destroy survives a later attach.

@@ -4,7 +4,9 @@
  * the item's isFollowed flag through onAttentionResult. A follow tap calls FollowKit with this
  * view as its IAttentionCall, and also records the click. The result and failure callbacks
  * re-enable the button and forward to call. The view registers with EventBus when it is built,
- * re-checks its state on each AttentionEvent, and unregisters in destroy, which runs on detach.
+ * re-checks its state on each AttentionEvent, and unregisters in destroy, which by default runs on
+ * detach. With releaseOnDetach off, a detach only pauses the subscription and the next attach
+ * resumes it.
  */
 package com.fenralia.app.newsmodule.view
 
@@ -43,6 +45,17 @@
 
     /**是否销毁中**/
     var isDestroy: Boolean = false
+
+    /**
+     * Whether leaving the window is final for this view. When true, a detach runs destroy. A host
+     * that takes the view out of the window and later puts the same instance back sets this to
+     * false: the view then stops listening while it is detached and catches up with the item's
+     * follow state when it is attached again.
+     *
+     * It is read at the moment of the detach, so set it before then.
+     */
+    var releaseOnDetach: Boolean = true
+
     /**
      * Optional outer listener that gets the same result and failure calls after this view has
      * updated itself.
@@ -53,11 +66,7 @@
         spiderImage = findViewById(R.id.spiderImage)
         spiderAuthor = findViewById(R.id.spiderAuthor)
         spiderFollow = findViewById(R.id.spiderFollow)
-        // EventBus throws if the same subscriber is registered twice, so registration happens only
-        // once.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        resumeAttentionEvents()
     }
     /**
      * Also makes the view visible. Click listeners are attached only here, so taps before the
@@ -83,7 +92,8 @@
      */
     fun attention() {
         // The button stays disabled until onAttentionResult or onAttentionFail re-enables it,
-        // which blocks repeat taps while the request is in flight.
+        // which blocks repeat taps while the request is in flight. onAttachedToWindow reads the
+        // same flag to tell whether a request is still pending.
         spiderFollow.isClickable = false
         val info = articleItem?.spider
         FollowKit.followOrNot(null, context, info?.userId, info?.userNickName, this, articleItem)
@@ -153,7 +163,8 @@
     }
 
     /**
-     * After destroy, late callbacks from FollowKit leave the views and call untouched.
+     * After destroy, late callbacks from FollowKit leave the views and call untouched. A view that
+     * is only paused by a detach still accepts them, so its button does not stay disabled.
      */
     override fun onAttentionResult(attention: Boolean) {
         if (isDestroy) {
@@ -188,24 +199,59 @@
 
     /**
      * After this runs, the view no longer receives AttentionEvent and ignores follow callbacks.
+     * This is final whatever releaseOnDetach says: attaching the view again does not undo it.
      */
     fun destroy() {
         isDestroy = true
+        pauseAttentionEvents()
+    }
+
+    /**
+     * Subscribes to AttentionEvent. Returns true only when this call made the subscription.
+     */
+    private fun resumeAttentionEvents(): Boolean {
+        // EventBus throws if the same subscriber is registered twice.
+        if (EventBus.getDefault().isRegistered(this)) {
+            return false
+        }
+        EventBus.getDefault().register(this)
+        return true
+    }
+
+    private fun pauseAttentionEvents() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
     }
+
+    /**
+     * The first attach finds the subscription made at construction and changes nothing. An attach
+     * after a paused detach subscribes again and re-checks the follow state, which also reaches
+     * call.
+     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-
-    }
-
-    /**
-     * Detaching runs destroy, so a view that is attached again afterwards stays unsubscribed and
-     * keeps ignoring callbacks.
+        if (isDestroy) {
+            return
+        }
+        // Events posted during the pause were missed, so the state is read again. A button that is
+        // not clickable still waits for its follow request, and that callback will update it.
+        if (resumeAttentionEvents() && spiderFollow.isClickable) {
+            checkIsAttention()
+        }
+    }
+
+    /**
+     * With releaseOnDetach on, detaching runs destroy, so a view that is attached again afterwards
+     * stays unsubscribed and keeps ignoring callbacks. With it off, only the subscription is
+     * dropped, so EventBus does not hold on to a view that never comes back.
      */
     override fun onDetachedFromWindow() {
-        destroy()
+        if (releaseOnDetach) {
+            destroy()
+        } else {
+            pauseAttentionEvents()
+        }
         super.onDetachedFromWindow()
     }
 }
